A cancelled metadata load can still deliver its result. If a load is cancelled and another is started on the same loader before the first finishes, the cancel is forgotten and the old project's metadata reaches its listener. When two loads overlap, a single cancel drops only one of them, and an older load that finishes can leave the newer one impossible to interrupt. A cancel should hold for every load started before it and for none started after it, however the loads overlap. Failures must still be reported after a cancel, as now.

The loader keeps one `cancelRequested` flag for its whole life. `cancel` sets it, `startLoad` sets it back to false, and `loadMetadata` both checks and resets it with `getAndSet(false)` before it calls `onLoaded`. That works for one load at a time, but nothing makes an earlier load finish before the next one starts. An interrupt is only a request, and a thread busy parsing JSON probably runs on to the end.

Take a load of `a.json` that is still reading when `cancel` is called, followed straight away by `startLoad` for `b.json`. Today the flag goes to true and then back to false. When the first thread reaches the check, `getAndSet(false)` returns false, so the condition passes and the listener for `a.json` receives `onLoaded` after its load was cancelled. The view model keeps a single loader instance and calls both `startLoad` and `cancel` on it, so this order of calls is within reach.

The second fault runs the other way. Start `a.json`, start `b.json`, then cancel once. The flag is true, the first load to finish gets true back from `getAndSet(false)` and drops its metadata, but it also resets the flag. The second load then reads false and delivers. One cancel stops whichever load happens to finish first, which is not something a caller can reason about.

The third fault is in `loaderThread`. Each load sets the field to null when it has read its file, without asking whose thread is stored there. If the load of `a.json` finishes while `b.json` is running, the field that points at the second thread is wiped, and a later `cancel` finds null and interrupts nothing. There is a narrower form in `startLoad` as well: it assigns the field and then calls `loaderThread.start()` through it, so an older load that clears the field between those two steps causes a null pointer exception on the calling thread.

All three share one cause: state that belongs to a load is stored once for the loader. So I want each load to hold on to the flag it started under. `startLoad` takes the flag on the calling thread, before the new thread exists, and passes it to `loadMetadata`. Taking it there matters, because a flag picked up later on the loader thread could already be the one meant for a newer load.

I considered giving each load its own private flag, but then `cancel` could reach only the latest one, and the overlap of `a.json` and `b.json` would still deliver the older result. Instead, loads share the current flag until it is set. Once it is set it stays set for everyone holding it, and the next load gets a new `AtomicBoolean`. That gives the rule I am after: a cancel covers all loads before it and none after it. A counter that every cancel increments would do the same job, but it would replace the `cancelRequested` field, and keeping that name and type is the safer choice.

With that in place the first example comes out right. The load of `a.json` holds a flag that is true and remains true, `b.json` holds a new one that is false, and only the second metadata is delivered. In the overlapping example both loads hold the same flag, and because the check becomes a plain `get()`, the first to finish no longer uses up the cancel for the other. Both results are dropped. Starting two loads with no cancel at all still delivers both, since superseding an older load is a separate question that I leave alone.

For the thread field, a load should clear it only if it still holds that load's own thread. The comparison and the write have to happen together, otherwise `startLoad` could store a new thread between them and lose it again. So `cancel`, the choice of flag, the storing and starting of the thread and the clearing all go under the loader's own lock. The local copy in `cancel` is then unnecessary, because the field cannot change between the null check and the interrupt. The lock also means that an interrupt from `cancel` cannot hit a load that has already cleared its thread and moved on to its callback.

No listener may be called while that lock is held, or a callback that starts another load from a different thread and waits for it could deadlock. The clearing is a small method of its own that returns before `onLoaded` or `onFailure` runs. One window remains: a cancel that lands after the flag has been read but before `onLoaded` is entered is too late to stop the delivery. That window exists today, and closing it would mean holding the lock through the callback, so I accept it.

`cancel` still interrupts only the most recently started thread. An older overlapping load runs to its end and has its metadata dropped, which costs some work but gives the right outcome. Failures stay as they are: the failure path calls `onFailure` without consulting the flag, so a load that is interrupted into an exception is still reported. A missing file still fails at once on the calling thread, and it no longer revives a previously cancelled load as a side effect of clearing the flag.

`loadMetadata` with two arguments stays available and counts as a load starting at the moment of the call. There is one visible difference: a direct call made after a cancel used to be swallowed once by the leftover flag, and now it delivers, in line with the rule. Whether anything calls it that way still has to be checked, but I would expect loads to go through `startLoad`. The field and header comments describe the clearing and consuming of the flag, so they have to change too.

Tests should hold the first load inside its read, for example on a file whose reading can be blocked, and then pin down the orders that go wrong: cancel followed by a new start delivers only the second metadata; two starts followed by one cancel deliver neither; and an older load that finishes first leaves `loaderThread` pointing at the newer thread. One more case should confirm that a cancelled load which fails still calls `onFailure` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads a project's metadata JSON from a local file on a background thread and reports the result
- * to a listener. startLoad clears the cancel flag and fails at once on the calling thread if the
- * file is missing; otherwise it starts a thread that runs loadMetadata. cancel sets the flag and
- * interrupts that thread. Metadata that arrives after a cancel is dropped, but failures are still
- * reported. Apart from the missing-file case, listener callbacks run on the loader thread.
+ * to a listener. startLoad fails at once on the calling thread if the file is missing; otherwise it
+ * starts a thread that runs loadMetadata. cancel applies to every load started before it and to none
+ * started after it: it sets the flag those loads hold and interrupts the latest loader thread.
+ * Metadata that arrives after a cancel is dropped, but failures are still reported. Apart from the
+ * missing-file case, listener callbacks run on the loader thread.
  */
 package com.evnenor.projectDetails;
 
@@ -19,22 +20,24 @@
 class ProjectDetailsLocalLoader
 {
     /**
-     * Written by cancel on the caller's thread and read by the loader thread, hence atomic.
-     * getAndSet(false) in loadMetadata consumes a pending cancel.
+     * Flag shared by all loads started since the previous cancel. Once set it is never reset; the
+     * next load gets a new flag instead, so the cancelled loads still see theirs. The field is
+     * guarded by this, but loader threads read the flag itself without the lock, hence atomic.
      */
-    public final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    public AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
+    /**
+     * Thread of the most recently started load, or null once that load has read its file. Guarded
+     * by this.
+     */
     public Thread loaderThread;
 
-    public void cancel()
+    public synchronized void cancel()
     {
         cancelRequested.set(true);
-        // Copied to a local because the loader thread may set the field to null between the check
-        // and the interrupt.
-        final Thread thread = loaderThread;
-        if (thread != null)
+        if (loaderThread != null)
         {
-            thread.interrupt();
+            loaderThread.interrupt();
         }
     }
 
@@ -45,8 +48,9 @@
 
     public void startLoad(final File file, final ILoadListener loadListener )
     {
-        // Cleared so a cancel left over from an earlier load cannot suppress this one.
-        cancelRequested.set(false);
+        // Taken here and not on the loader thread, so that a later cancel and start cannot hand this
+        // load the flag of a newer one.
+        final AtomicBoolean cancelled = flagForNewLoad();
 
         if(!file.exists())
         {
@@ -58,11 +62,43 @@
             return;
         }
 
-        loaderThread = new Thread(() -> runLoad(file, loadListener));
-        loaderThread.start();
+        final Thread thread = new Thread(() -> loadMetadata(file, loadListener, cancelled));
+        synchronized (this)
+        {
+            loaderThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Returns the flag that a load starting now has to watch, replacing one that is already set.
+     */
+    private synchronized AtomicBoolean flagForNewLoad()
+    {
+        if (cancelRequested.get())
+        {
+            cancelRequested = new AtomicBoolean(false);
+        }
+        return cancelRequested;
+    }
+
+    /**
+     * Forgets the calling thread, but leaves the field alone if a newer load has taken it over.
+     */
+    private synchronized void clearLoaderThread()
+    {
+        if (loaderThread == Thread.currentThread())
+        {
+            loaderThread = null;
+        }
     }
 
     public void loadMetadata(final File file, final ILoadListener loadListener)
+    {
+        loadMetadata(file, loadListener, flagForNewLoad());
+    }
+
+    private void loadMetadata(final File file, final ILoadListener loadListener, final AtomicBoolean cancelled)
     {
         final ProjectJSONReader reader = new ProjectJSONReader(file, null);
         MCObjectJson json;
@@ -86,7 +122,7 @@
             }
             finally
             {
-                loaderThread = null;
+                clearLoaderThread();
                 if (loadListener != null)
                 {
                     loadListener.onFailure();
@@ -95,13 +131,13 @@
             return;
         }
 
-        loaderThread = null;
+        clearLoaderThread();
 
         if (metadata != null)
         {
-            // getAndSet both checks and resets the flag, so a cancelled load delivers nothing and
-            // the next load starts unflagged.
-            if(!cancelRequested.getAndSet(false))
+            // Only read, never reset: other loads covered by the same cancel may still have to see
+            // it.
+            if(!cancelled.get())
             {
                 if (loadListener!= null)
                 {
